An organization entry can only be sent whole, or as a partial entry that loses whatever it leaves out: the reader always starts from blank values, so a missing current flag comes back false and a missing name comes back null. We need a way to send just what differs from an entry the receiver already holds, and to read that back on top of the held entry so untouched fields survive. Ordinary writing and reading must behave as they do now, and the parcel format must not change. An update need not be able to remove a field.

The reader starts every entry from nothing. It sets current to false, the strings to null and metadataImpl to null, creates an empty hashSet, and then lets the parcel fill in whatever it carries. The comment above those defaults spells out the consequence: an entry written without 3 in its indicatorSet comes back with current false whatever it held before. That suits a complete entry, but it makes a partial one useless as a change to something the receiver already has.

The writer is already halfway to supporting partial entries. It takes its field numbers from a set and writes only those, and its comment gives {2, 9} as a set that produces just metadata and name. What it lacks is any notion of an earlier entry to measure against, so the set is always the object's whole indicatorSet. Somebody who alters one title sends every other field again, or builds a cut-down object by hand and accepts that the receiver gets blanks.

Take an entry with indicatorSet {3, 9, 13}, current true, name "Research Group" and title "Analyst". The title becomes "Lead". Today writeToParcel writes 3, 9 and 13 again. If the sender instead builds an object whose set is {13}, createFromParcel returns an entry with set {13}, title "Lead", current false and a null name. The receiver would then have to patch the values together itself, minding the set as well as the fields.

I want both directions to accept an optional earlier entry, which I call the base. On the way out, a field is dropped when the base has its number and an equal value. On the way in, the base supplies the starting values and its numbers, and the parcel then overrides them. In the example only field 13 is written, and reading it against the old entry gives set {3, 9, 13}, current true, name "Research Group" and title "Lead".

I considered letting the sender name the fields to write and leaving the reader alone. That makes parcels smaller but does not solve the receiving side, where the information is lost. I also considered a merge over two finished entries. It would work, but it needs another walk over all thirteen fields after the reader has filled in defaults, when the reader can simply begin from better values. Seeding the locals before the loop leaves the loop itself alone.

The two new entry points are static. The program holds the creator as Parcelable.Creator<OrganizationsImpl> in the CREATOR constant, so an extra instance method would be out of reach through that constant without a cast. A static method on the creator class is directly callable and matches how writeToParcel is already used. I make them public, because whoever sends or receives updates need not live in the models package.

A null base means there is no earlier entry. That is more than a convenience: the first send to a receiver has nothing to compare with, and the sender should not need a separate branch for it. It also lets createFromParcel and writeToParcel delegate with null, so each direction keeps one body and the field numbers are not duplicated. With null, the reader skips the seeding and the writer takes object.indicatorSet directly, exactly as it does now. OrganizationsImpl still calls writeToParcel(this, dest, flags), so that signature has to stay.

Presence has to count as well as value. If the base has department null merely because 4 was never in its set, and the new object has 4 in its set with an explicit null, those are different entries. So a field is dropped only when the base's indicatorSet contains the number and the values are equal. Here 4 is written and the rebuilt set gains it. The comparison goes through Objects.equals, which copes with null on either side and serves the boolean as well as the strings.

The boolean deserves a second example. The base has 3 in its set and current true; the new object has 3 in its set and current false. The values differ, so 3 stays among the numbers to write and an explicit false goes out. The reader begins with true from the base and replaces it with false. If both were false with 3 in both sets, nothing would be written for it and the reader would keep the base's false. The comment beside that write talks only of telling an explicit false from an absent one through the reader's set, which no longer covers a reader with a base, so it needs rewording.

There is one thing an update cannot say. If the base has a field and the new object does not have its number at all, nothing is written for it, and the receiver keeps the old value and number. Expressing removal would need a new kind of record in the parcel, and the format has to stay put. I state this limit where the methods are documented. A sender who needs a field gone can send the whole entry through the ordinary path.

Metadata is compared as a single value and replaced as a single value. Whether MetadataImpl defines equality by content still has to be checked. If it does not, two separate but identical instances compare as different and metadata is sent again. That costs some bytes but yields a correct result, so I do not reach into the nested object to compare its parts.

Neither the base nor the object may be altered by this. The reader copies the base's numbers into its own fresh hashSet, and the writer takes a copy of the object's indicatorSet before removing anything from it. Without that copy, writing an update would quietly strip fields from the live entry. The metadata reference is shared between the base and the rebuilt entry when the update carries none, which is worth knowing if anyone changes metadata in place.

The base must hold the same values on both ends. If the receiver applies an update to some other entry, it gets a mixture, and nothing in the parcel reveals that. I leave agreement on the base to the callers, since a version marker would again change what is stored. An update read by plain createFromParcel is still an ordinary partial entry, because the framing and field numbers, 2 through 14, are shared.

Tests should pin down the round trip: write an update, rewind, read it against the same base, and compare all thirteen values and the set. Useful cases are one changed string, current going from true to false, an explicit null replacing a string, a field new to the object, and no difference at all, where only the object header is written and the result matches the base. A case for a field missing from the new object should fix the documented behaviour, and another should check that both indicator sets are unchanged afterwards. Finally, writing with a null base should give the same bytes as writeToParcel.

@@ -4,6 +4,10 @@
  * indicatorSet. createFromParcel walks the same numbered fields, stores each value, notes its
  * number in a set and hands the set and all values to the constructor. Both sides must use the
  * same number for each field, from 2 for metadata through 14 for type.
+ *
+ * An entry can also travel as an update against an earlier entry, the base. writeUpdateToParcel
+ * leaves out the fields whose values the base already has, and createFromUpdate fills them in
+ * from its own base. The framing and the field numbers are the same in both cases.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class OrganizationsImplCreator implements Parcelable.Creator<PersonImpl.OrganizationsImpl> {
@@ -21,9 +26,23 @@
 
     @Override
     public PersonImpl.OrganizationsImpl createFromParcel(Parcel parcel) {
-        // These are the defaults for fields absent from the parcel: current stays false and every
-        // string stays null, so an entry written without 3 in its indicatorSet comes back with
-        // current false whatever it held before.
+        return createFromUpdate(parcel, null);
+    }
+
+    /**
+     * Reads an entry written by writeUpdateToParcel on top of the entry it was written against.
+     * Fields in the parcel replace those of base; all others keep the value and the presence they
+     * have in base. An update cannot remove a field, so one that base holds is always in the
+     * result.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param base   an entry equal to the one the writer used, left unmodified, or null to start
+     *               from blank values
+     */
+    public static PersonImpl.OrganizationsImpl createFromUpdate(Parcel parcel, PersonImpl.OrganizationsImpl base) {
+        // These are the defaults for fields that neither the parcel nor base supplies: current
+        // stays false and every string stays null, so without a base an entry written without 3 in
+        // its indicatorSet comes back with current false whatever it held before.
         boolean current = false;
         String department = null;
         String description = null;
@@ -43,6 +62,24 @@
         // parcel is counted once while its variable keeps the later value.
         Set hashSet = new HashSet();
         PersonImpl.MetadataImpl metadataImpl = null;
+        if (base != null) {
+            // Start from the base's values and field numbers; the loop below then overwrites
+            // whatever the parcel carries. The numbers are copied so base keeps its own set.
+            hashSet.addAll(base.indicatorSet);
+            metadataImpl = base.metadata;
+            current = base.current;
+            department = base.department;
+            description = base.description;
+            domain = base.domain;
+            endDate = base.endDate;
+            location = base.location;
+            name = base.name;
+            phoneticName = base.phoneticName;
+            startDate = base.startDate;
+            symbol = base.symbol;
+            title = base.title;
+            type = base.type;
+        }
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -123,18 +160,34 @@
     }
 
     static void writeToParcel(PersonImpl.OrganizationsImpl object, Parcel dest, int flags) {
+        writeUpdateToParcel(object, null, dest, flags);
+    }
+
+    /**
+     * Writes only the fields of object that base lacks or holds with a different value. The result
+     * is meant for createFromUpdate with an equal base. A field that base holds and object lacks
+     * is not recorded, so the reader keeps it.
+     *
+     * @param object the entry to write, left unmodified
+     * @param base   the entry the receiver already holds, or null to write every field of object
+     * @param dest   the parcel to write to
+     * @param flags  the flags passed on to the nested metadata
+     */
+    public static void writeUpdateToParcel(PersonImpl.OrganizationsImpl object, PersonImpl.OrganizationsImpl base, Parcel dest, int flags) {
         // Returns the start position, from which finishObjectHeader later fills in the object's
         // size once all chosen fields are written.
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // Only numbers in this set are written; for example, a set of {2, 9} produces just
-        // metadata and name, and the reader then leaves the other eleven values at their defaults.
-        Set usedFieldNums = object.indicatorSet;
+        // metadata and name, and the reader then leaves the other eleven values at their defaults
+        // or, when it is given a base, at the base's values.
+        Set usedFieldNums = base == null ? object.indicatorSet : changedFieldNums(object, base);
         if (usedFieldNums.contains(Integer.valueOf(2))) {
             SafeParcelWriter.writeParcelable(dest, 2, object.metadata, flags, true);
         }
         if (usedFieldNums.contains(Integer.valueOf(3))) {
-            // The boolean is written even when false as long as 3 is in the set, so the reader can
-            // tell an explicit false from an absent one through its own set.
+            // The boolean is written even when false as long as 3 is in the set, so a reader
+            // without a base can tell an explicit false from an absent one through its own set,
+            // and a reader with a base lets the explicit false replace a true.
             SafeParcelWriter.writeBoolean(dest, 3, object.current);
         }
         if (usedFieldNums.contains(Integer.valueOf(4))) {
@@ -172,4 +225,34 @@
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    // Returns the numbers from the object's indicatorSet whose fields the base does not already
+    // hold with an equal value. Works on a copy, so the object's own set stays as it is.
+    private static Set changedFieldNums(PersonImpl.OrganizationsImpl object, PersonImpl.OrganizationsImpl base) {
+        Set changed = new HashSet();
+        changed.addAll(object.indicatorSet);
+        Set baseFieldNums = base.indicatorSet;
+        removeIfUnchanged(changed, baseFieldNums, 2, object.metadata, base.metadata);
+        removeIfUnchanged(changed, baseFieldNums, 3, object.current, base.current);
+        removeIfUnchanged(changed, baseFieldNums, 4, object.department, base.department);
+        removeIfUnchanged(changed, baseFieldNums, 5, object.description, base.description);
+        removeIfUnchanged(changed, baseFieldNums, 6, object.domain, base.domain);
+        removeIfUnchanged(changed, baseFieldNums, 7, object.endDate, base.endDate);
+        removeIfUnchanged(changed, baseFieldNums, 8, object.location, base.location);
+        removeIfUnchanged(changed, baseFieldNums, 9, object.name, base.name);
+        removeIfUnchanged(changed, baseFieldNums, 10, object.phoneticName, base.phoneticName);
+        removeIfUnchanged(changed, baseFieldNums, 11, object.startDate, base.startDate);
+        removeIfUnchanged(changed, baseFieldNums, 12, object.symbol, base.symbol);
+        removeIfUnchanged(changed, baseFieldNums, 13, object.title, base.title);
+        removeIfUnchanged(changed, baseFieldNums, 14, object.type, base.type);
+        return changed;
+    }
+
+    // A field missing from the base counts as changed even when both values are null, because its
+    // presence is itself something the reader has to learn.
+    private static void removeIfUnchanged(Set changed, Set baseFieldNums, int fieldNum, Object value, Object baseValue) {
+        if (baseFieldNums.contains(Integer.valueOf(fieldNum)) && Objects.equals(value, baseValue)) {
+            changed.remove(Integer.valueOf(fieldNum));
+        }
+    }
 }
